The get method of ContentManagerProvider builds an EventStore with a lot of ceremony. It declares twelve single-use locals that only repeat types the provider fields already state, and then passes them straight into the constructor. It also returns the result as a plain Object, so any code holding this class directly has to cast to reach the store. The method should read as a direct wiring of providers into the EventStore and say what it returns. The order in which providers are asked, the late transport assignment and the fresh store on every call must all stay exactly as they are.

Today get reads each of the first twelve providers into its own local variable: context, glanceDao, contentStore and so on, down to languageStore. It then hands those twelve locals, in the same order, to the EventStore constructor. After construction it reads transportProvider and stores the value in eventStore.transport. It returns the store typed as Object. Every local is written once and read once, in the constructor call, and each type it declares is already spelled out on the matching Provider field. The block repeats the field list without adding any information.

That repetition also makes the code fragile. The comment above the constructor call asks maintainers to keep the argument order in step with the EventStore parameter list. With the locals in the way, a new dependency has to be added in three places inside get: a new local, its position in the argument list, and the matching provider. If the local and the argument drift apart, nothing at the call site shows it. Reading each provider directly as the argument removes the middle step. The argument list then becomes the single place that states which provider feeds which parameter.

The second weakness is the return type. The class implements the raw Provider, so get is declared to return Object, even though it only ever returns an EventStore. Java allows an override to narrow its return type, so get can be declared to return EventStore while the class keeps implementing the raw interface. Anyone calling get on a ContentManagerProvider reference then receives an EventStore without a cast.

I considered changing the implements clause to Provider<EventStore> as well, because it looks like the tidier move. I am holding back on that. ContentComponentImpl keeps a public ContentManagerProvider field, and the component probably passes it on as a Provider to other wiring. If anything there assigns it to a Provider parameterised on a type other than EventStore, for example an interface the store implements, the raw type allows that today and a typed one would reject it at compile time. Narrowing only the return type gives callers the benefit and cannot break such an assignment. A cast that a caller already writes becomes redundant but still compiles.

The order in which the providers are asked must not change, because providers can have side effects. Some may build or register things on first use. Java evaluates constructor arguments strictly left to right and finishes all of them before the constructor body runs. Writing contextProvider.get() through languageStoreProvider.get() as the twelve arguments therefore queries the providers in exactly the order the locals do now: context first, repository second, store third, and so on to languageStore twelfth, all before EventStore is built. The transport assignment stays a separate statement after construction. transportProvider is still asked thirteenth, and the constructor still cannot see the transport. I keep the comment that says so.

Two comments need attention. The one inside get says each provider is asked once, in declaration order, before the store is built. That stays true, but it now rests on argument evaluation order rather than on separate statements. I reword it to say so, so that nobody later splits the call in a way that reorders it. The file header says get takes one value from each of the first twelve providers and passes them to the constructor, which also stays true. I extend it to say that get is declared to return EventStore. The field comments that give constructor positions (second, fourth, eighth) stay correct, because the argument order does not move. The transportProvider comment, saying it is the only provider not used as a constructor argument, also still holds.

Here is a concrete case. Suppose a caller has the component's contentManagerProvider field and calls get. Today the expression has static type Object, and reaching eventStore.transport or any EventStore method needs a cast. Under the new lines the same expression has static type EventStore. At run time the object is identical: a new EventStore built from the same twelve values, with transport set from the thirteenth provider. A second call still builds a second, distinct store, because nothing is cached before or after.

Now take a provider that throws, say gamesRepositoryProvider on the ninth read. Today the first eight providers have been asked, the exception propagates, no store is built and transportProvider is never asked. With the inlined arguments the first eight are evaluated, the ninth throws, the constructor never runs and transport is never read. The failure behaviour matches.

A test for this should pin down the call order. It can use thirteen recording providers that append their index to a shared list, then assert that one get yields the indices one through thirteen in order and that a second get yields a different EventStore instance. It should also check that the returned store's transport is the object the thirteenth provider returned. A compile-level check that get assigns to an EventStore variable without a cast covers the return type.

Nothing outside get changes. The fields, their public names and the constructor signature stay as they are, so the field ContentComponentImpl holds is still built the same way. No import is needed, because EventStore lives in the same package.

@@ -1,8 +1,9 @@
 /*
  * Builds an EventStore from thirteen injected providers each time get is called. get takes one
- * value from each of the first twelve providers in a fixed order and passes them to the EventStore
- * constructor. It then assigns the value from the thirteenth provider to the new store's transport
- * field before returning the store. Nothing is cached, so every call yields a new EventStore.
+ * value from each of the first twelve providers in a fixed order and passes them straight into the
+ * EventStore constructor. It then assigns the value from the thirteenth provider to the new store's
+ * transport field before returning the store. get is declared to return EventStore, so code holding
+ * this class directly needs no cast. Nothing is cached, so every call yields a new EventStore.
  */
 package glance.internal.content.sdk;
 
@@ -68,24 +69,25 @@
    }
 
    @Override
-   public final Object get() {
-      // Each of these providers is asked exactly once per get call, in declaration order, before
-      // the store is built.
-      Context context = this.contextProvider.get();
-      GlanceDao glanceDao = this.repositoryProvider.get();
-      ContentStore contentStore = this.storeProvider.get();
-      AssetBlobStore assetBlobStore = this.commonsProvider.get();
-      CommonsHandler commonsHandler = this.commonsHandlerProvider.get();
-      ContentConfigStore configStore = this.configStoreProvider.get();
-      SessionManager sessionManager = this.sessionProvider.get();
-      AnalyticsCallbacks analyticsCallbacks = this.contentSdkProvider.get();
-      GamesRepository gamesRepository = this.gamesRepositoryProvider.get();
-      ConfigApi configApi = this.configApiProvider.get();
-      GlanceRepository glanceRepository = this.glanceRepositoryProvider.get();
-      LanguageStore languageStore = this.languageStoreProvider.get();
+   public final EventStore get() {
+      // Each of these providers is asked exactly once per get call, in declaration order, because
+      // constructor arguments are evaluated left to right before the store is built; keep them as
+      // direct arguments so that order cannot drift.
       // The argument order must match the EventStore constructor's parameter list; keep the two in
       // step when adding a dependency.
-      EventStore eventStore = new EventStore(context, glanceDao, contentStore, assetBlobStore, commonsHandler, configStore, sessionManager, analyticsCallbacks, gamesRepository, configApi, glanceRepository, languageStore);
+      EventStore eventStore = new EventStore(
+         this.contextProvider.get(),
+         this.repositoryProvider.get(),
+         this.storeProvider.get(),
+         this.commonsProvider.get(),
+         this.commonsHandlerProvider.get(),
+         this.configStoreProvider.get(),
+         this.sessionProvider.get(),
+         this.contentSdkProvider.get(),
+         this.gamesRepositoryProvider.get(),
+         this.configApiProvider.get(),
+         this.glanceRepositoryProvider.get(),
+         this.languageStoreProvider.get());
       // Assigned after construction, so the transport from this provider is not available to the
       // EventStore constructor.
       eventStore.transport = this.transportProvider.get();
